Showing the prompt after a mystery goods list or purchase request only works if the response body's prompt property is mutable. If it is read-only, the coroutine fails after the callback and no prompt appears. Reading the prompt should work in both cases.

Both requests find the property named prompt through memberProperties and cast it to KMutableProperty1 before reading it. The UNCHECKED_CAST suppression only covers the type arguments. The cast to KMutableProperty1 itself is checked at runtime, and it fails for a property declared with val. Nothing here ever writes the prompt, so the code demands a setter that it does not use. Whether the response classes declare prompt as var today still has to be checked, but these lines should not depend on it.

Suppose the body declares prompt as a read-only property holding a Prompt p. Under the present lines the cast throws ClassCastException, so showPrompt is never reached. This happens even when res.data is null, because the cast comes before the null check. By then callBack has already run, so the caller has its response while the coroutine dies, which probably also disturbs the scope it was launched in. Under the new lines the getter returns p and showPrompt receives p. With a mutable prompt holding p, both versions pass p on.

The elements of memberProperties already offer get, so I can call it on property directly and cast only the value to Prompt?. Casting to KProperty1 instead would also work, but it would keep an unchecked cast and its suppression for no gain. I prefer the plain cast to a safe one, because a prompt of some other type should still fail loudly, as it does now, rather than silently turn into null. The KMutableProperty1 import has no further use once both casts are gone.

The view model calls both requests, and their signatures stay as they are. The callback still runs before the prompt step, and a missing body still leads to showPrompt with null. A test should cover each request with a read-only and a mutable prompt, and also a read-only prompt with a null body, where showPrompt should receive null instead of the coroutine failing.

@@ -18,7 +18,6 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 
 class MysteryGoodsModel {
@@ -53,11 +52,10 @@
             // null.
             ResponseMysteryGoodsInfoList::class.memberProperties.forEach { property ->
                 if (property.name == "prompt") {
-                    @Suppress("UNCHECKED_CAST")
-                    val promptProperty = property as KMutableProperty1<ResponseMysteryGoodsInfoList, Prompt?>
+                    // Only the getter is needed, so prompt may be read-only or mutable.
                     // With no response body, prompt stays null and showPrompt is still called with
                     // null.
-                    res.data?.let { prompt = promptProperty.get(it) }
+                    res.data?.let { prompt = property.get(it) as Prompt? }
                 }
             }
             showPrompt(prompt)
@@ -82,9 +80,8 @@
             var prompt: Prompt? = null
             ResponseBuyMysteryGoods::class.memberProperties.forEach { property ->
                 if (property.name == "prompt") {
-                    @Suppress("UNCHECKED_CAST")
-                    val promptProperty = property as KMutableProperty1<ResponseBuyMysteryGoods, Prompt?>
-                    res.data?.let { prompt = promptProperty.get(it) }
+                    // As in the list request, only the getter is needed.
+                    res.data?.let { prompt = property.get(it) as Prompt? }
                 }
             }
             showPrompt(prompt)
